A product that arrives without a sale price is saved with `priceWithSale` 0.0 and `sale` equal to its whole price, so it looks free and fully discounted. A sale price above the full price gives a negative discount.

Without a sale price, a product should carry its full price as the price to pay and a discount of zero, and the discount should never be negative. Products already saved with the wrong figures should also come out right when they are read, without a reload. Genuine discounts must keep today's values.

`toEntity` fills the three price fields independently. `price` and `priceWithSale` each go through `toDoubleOrZero()`, and `sale` is the plain difference between the two results. That works when the response holds both prices. When `priceWithSale` is missing, going by the name of the conversion, it becomes 0.0, and the subtraction then treats that zero as a real amount to pay.

Take a product with a price of 100.0 and no sale price. The present lines store 100.0 as `price`, 0.0 as `priceWithSale` and 100.0 as `sale`. The row therefore describes an item that costs nothing and is discounted by its whole price. After the change the same input stores 100.0, 100.0 and 0.0, which is what a product without an offer should look like. With a price of 100.0 and a sale price of 85.0, both versions store 85.0 and 15.0.

The root cause is that the price to pay and the discount depend on one decision, namely whether a sale price exists, and nothing makes that decision. I want it made once, in a private function that returns both values together. A small private class is clearer than a `Pair` here, because both values are `Double` and `first` and `second` would be easy to swap by accident.

A narrower fix would only force `sale` to zero and leave `priceWithSale` at 0.0. I reject it because the row would still state a price to pay of zero, and every reader would have to know that zero means "use the other field". Setting `priceWithSale` to the full price lets a reader use the field directly. Some screen may already treat a zero `priceWithSale` as "no offer", so it still has to be checked that such code also copes with two equal prices and a `sale` of 0.0.

A sale price above the full price needs its own answer. With 100.0 and 120.0 the present subtraction gives a `sale` of -20.0. I could fall back to the full price there, but the product would then be shown for less than the response asks. I keep 120.0 as the price to pay and limit the discount to 0.0 with `coerceAtLeast`. The contradiction in the incoming data remains visible in the two prices, but it no longer turns into a negative discount.

The opposite gap is a missing full price. With a price of 0.0 and a sale price of 85.0, the present code gives a `sale` of -85.0. A rule that accepts the sale price only when it is below the full price would replace 85.0 with 0.0 and make the product free, which is worse than the present result. So the only condition for accepting the sale price is that it is greater than zero. This case then gives 85.0 and 0.0, and two zero prices give 0.0 and 0.0.

The cost of this rule is that an explicit sale price of zero can no longer mean a giveaway. I accept that, because once the value has passed through `toDoubleOrZero()` and been stored, an explicit zero and a missing value look the same. Testing for null in the response would separate them for new data, but not for stored rows, and the two directions would then disagree about the same product. A genuine giveaway would need a signal of its own.

Changing only `toEntity` would leave existing rows wrong until they are loaded again, because `toDomain` copies `priceWithSale` and `sale` straight from the entity. I therefore apply the same function there. A stored row with 100.0, 0.0 and 100.0 currently reaches the domain model unchanged, and afterwards it arrives as 100.0, 100.0 and 0.0. Reading does not rewrite the row, so a query that sorts or filters on these columns still sees the old figures until the product is saved again. That seems acceptable, and it avoids touching the schema or migrating data.

Since `toDomain` now recalculates `sale`, the stored value no longer reaches the domain model. For rows written by `toEntity` with a positive sale price below the full price, the result is the same subtraction on the same doubles, so nothing moves. If another place writes entities with a `sale` that is not this difference, its value would be replaced, and that should be checked. The function takes nullable doubles and counts null as zero, so it accepts the entity's prices whether or not they are declared nullable. The comments in both mappers should state the new rule, because copying the fields is the obvious thing to expect.

Tests should pin down both directions. For `toEntity` I would cover a missing sale price, 100.0 with 85.0, 100.0 with 120.0, and a missing full price with 85.0, checking `priceWithSale` and `sale` together each time. For `toDomain` the important case is an old row holding 100.0, 0.0 and 100.0, which must come out with 100.0 to pay and no discount. A row with a normal discount should come through with the figures it was stored with.

@@ -12,9 +12,17 @@
 /**
  * The tag is mapped only when the row has one, so a product without a tag gets a null tag rather
  * than an empty one.
+ *
+ * priceWithSale and sale are settled again from the stored prices instead of being copied. A row
+ * saved with priceWithSale 0.0 and sale equal to the full price therefore comes out with the full
+ * price to pay and no discount. The row itself is not changed.
  */
 fun ProductWithTag.toDomain(): Product {
     val productEntity = product
+    val pricing = resolveSalePricing(
+        price = productEntity.price,
+        priceWithSale = productEntity.priceWithSale
+    )
 
     // countInPlace, quantum, maxCount and rating go through toFloatOrZero, and bonusPrice and
     // ratingsCount through toIntOrZero, again on the way out. expireInDays is handed over as text
@@ -25,8 +33,8 @@
         id = productEntity.id,
         imageUrl = productEntity.imageUrl,
         price = productEntity.price,
-        priceWithSale = productEntity.priceWithSale,
-        sale = productEntity.sale,
+        priceWithSale = pricing.priceWithSale,
+        sale = pricing.sale,
         countInPlace = productEntity.countInPlace.toFloatOrZero(),
         bonusPrice = productEntity.bonusPrice.toIntOrZero(),
         unit = productEntity.unit,
@@ -55,7 +63,14 @@
     shopId: String,
     tagCode: Int?
 ): ProductEntity {
+    val fullPrice = price.toDoubleOrZero()
+    val pricing = resolveSalePricing(
+        price = fullPrice,
+        priceWithSale = priceWithSale.toDoubleOrZero()
+    )
+
     // sale is stored rather than derived later, e.g. price 100.0 and priceWithSale 85.0 give 15.0.
+    // Without a sale price, priceWithSale holds the full price and sale is 0.0.
     // The manufacturer, brand, country and tag keys use the "shopId:code" shape and stay
     // null when their source is null.
     return ProductEntity(
@@ -64,9 +79,9 @@
         name = name ?: "",
         article = article ?: "",
         imageUrl = photoUrl ?: "",
-        price = price.toDoubleOrZero(),
-        priceWithSale = priceWithSale.toDoubleOrZero(),
-        sale = price.toDoubleOrZero() - priceWithSale.toDoubleOrZero(),
+        price = fullPrice,
+        priceWithSale = pricing.priceWithSale,
+        sale = pricing.sale,
         countInPlace = amountInPackage.toFloatOrZero(),
         bonusPrice = bonusPrice.toIntOrZero(),
         unit = unit ?: "",
@@ -93,3 +108,33 @@
         expireInDays = expireInDays.toIntOrZero()
     )
 }
+
+/**
+ * What is paid for a product and how much that saves against its full price.
+ */
+private class SalePricing(
+    val priceWithSale: Double,
+    val sale: Double
+)
+
+/**
+ * Settles priceWithSale and sale together, so that the discount always belongs to the price to pay.
+ * A null price counts as zero.
+ *
+ * - No sale price: 100.0 and 0.0 give 100.0 to pay and a sale of 0.0. A missing sale price arrives
+ *   here as zero, so zero is never read as "free".
+ * - A real discount: 100.0 and 85.0 give 85.0 to pay and a sale of 15.0.
+ * - A sale price above the full price: 100.0 and 120.0 give 120.0 to pay and a sale of 0.0. The
+ *   higher price is kept, so a product is not shown for less than what is asked.
+ * - No full price: 0.0 and 85.0 give 85.0 to pay and a sale of 0.0.
+ */
+private fun resolveSalePricing(price: Double?, priceWithSale: Double?): SalePricing {
+    val fullPrice = price ?: 0.0
+    val salePrice = priceWithSale ?: 0.0
+    val priceToPay = if (salePrice > 0.0) salePrice else fullPrice
+
+    return SalePricing(
+        priceWithSale = priceToPay,
+        sale = (fullPrice - priceToPay).coerceAtLeast(0.0)
+    )
+}
